The check-in list always shows every record it is given, so finding one person in a long list means scrolling through all of it. The list should be able to narrow itself to the people whose full name contains a given text, ignoring case and surrounding spaces, and show everybody again when the text is blank or null. A tap on a narrowed row must still report that record's position in the full list, so callers open the right person. Assigning another list must respect the active text. With no text set, everything behaves as it does now.

The adapter has a strict one-to-one relation between rows and records today. getItemCount returns the size of listPeople, or 0 when it is null, and onBindViewHolder reads listPeople at exactly the position it receives. There is therefore no way to show part of the list, other than handing the adapter a shorter one.

A caller could build that shorter list itself and assign it to listPeople, but this has a cost at the click side. The header comment says that a tap reaches clickListener along with the row's adapter position. If the caller swaps in a sublist, that number indexes the sublist and not the caller's own records, so every caller that filters would also have to keep a mapping back. The adapter is the one place that knows both the rows and the records, so the mapping belongs here.

I keep listPeople as the full list and add a second piece of state, matchingPositions, which holds the indices in listPeople of the records that pass the name filter. It is null when no filter is set, and that null matters. In that case getItemCount falls through to the live size of listPeople, and recordPosition returns its argument unchanged. A caller that changes its list in place and then notifies the adapter sees what it sees now. Keeping a filtered copy of the records would be the obvious alternative, but a copy loses the index that the click callback needs, and looking a record up again by value would pick the wrong one when two records are equal.

Take a list with the full names Ana, Luis and Mariana, in that order. Under the present lines the count is 3, and binding position 1 always shows Luis. With the filter text " ana ", trimming gives "ana", the case-insensitive match accepts Ana and Mariana, and matchingPositions becomes 0 and 2. The count is then 2, and binding position 1 reads listPeople at 2, which is Mariana. A tap on that row reports 2, so a caller that indexes its own full list gets Mariana and not Luis.

For the taps, I wrap clickListener in onCreateViewHolder instead of changing the holder. The wrapper passes the view through and converts the position with recordPosition when the tap happens, because the filter can change long after the holder is created. I read clickListener into a local first, so the holder still uses the listener that was set when it was created, as it does now. The holder's constructor keeps its parameters, and ScannerActy, which creates the adapter with a context, a list and a ClickListener with an empty body, needs no change.

A position can also have no matching record. A tap may arrive with RecyclerView.NO_POSITION while a refresh is pending, and a newly assigned list can have fewer matches than there are rows still on screen. With a filter active, recordPosition returns NO_POSITION for anything outside matchingPositions, which is safer than a raw row number that would point at some unrelated record. Without a filter, the value passes through untouched.

Assigning listPeople needs a setter now, because indices computed for the previous list would be wrong for the new one and could run past its end. The setter recomputes the matches but does not notify, so refreshing the rows after an assignment remains the caller's job. filterByName does notify, since changing the text is a request to change what is displayed. The remaining gap is a list that is changed in place while a filter is on: the indices go stale until filterByName is called again. I state that in the comment on listPeople, because detecting it would mean rescanning the list on each count and each bind.

A record without a full name cannot match any text, so it disappears while a filter is on and comes back when it is cleared. A null listPeople with a filter gives an empty match list and a count of 0. I use notifyDataSetChanged because the header comment says the row backgrounds alternate, so a row that moves by one place probably needs the other background, and a full rebind takes care of that.

Tests should pin the example above: the count, the bound name and the reported position with the filter on, then all three rows again after a blank text and after null. Another case should assign a new list while the filter is active and check that the count follows the new matches. One more should confirm that, with no filter, a tap on row 1 still reports 1. The search field that supplies the text is probably work for the screen and stays separate.

@@ -2,8 +2,9 @@
  * Shows a list of check-in records in a RecyclerView. onCreateViewHolder inflates item_checked_in
  * and builds a holder wired to the shared clickListener. onBindViewHolder copies one record's
  * name, check-in and check-out values into that holder through customizeView, then alternates the
- * row backgrounds. A tap on a row passes from the row view through its holder to clickListener,
- * along with the row's adapter position.
+ * row backgrounds. filterByName narrows the rows to the people whose name contains a text. A tap
+ * on a row passes from the row view through its holder to clickListener, along with the position
+ * of the row's record in listPeople, which can differ from the row's own while a filter is on.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -19,10 +20,20 @@
 
 class PeopleAdapter(var context: Context?, listPeopleRegistration: List<PeopleRegistration>?, var clickListener: ClickListener) : RecyclerView.Adapter<PeopleAdapter.PeopleRegistrationViewHolder>() {
     /**
-     * Public and replaceable; getItemCount and onBindViewHolder both read it when they are called,
-     * and a null list is shown as an empty list.
+     * Public and replaceable; a null list is shown as an empty list. Without a name filter,
+     * getItemCount and onBindViewHolder both read it when they are called. With one, assigning a
+     * list runs the filter on it, but a list changed in place needs another filterByName call.
      */
     var listPeople: List<PeopleRegistration>? = listPeopleRegistration
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    private var nameFilter: String = ""
+
+    /** Positions in listPeople of the records that pass nameFilter, or null without a filter. */
+    private var matchingPositions: List<Int>? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: View.OnClickListener? = null
 
@@ -54,11 +65,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleRegistrationViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_checked_in, parent, false)
-        return PeopleRegistrationViewHolder(view, clickListener)
+        // The holder reports its row position; clickListener expects the position in listPeople.
+        val target = clickListener
+        val recordListener = object : ClickListener {
+            override fun onClick(vista: View, posicion: Int) {
+                target.onClick(vista, recordPosition(posicion))
+            }
+        }
+        return PeopleRegistrationViewHolder(view, recordListener)
     }
 
     override fun onBindViewHolder(holder: PeopleRegistrationViewHolder, position: Int) {
-        val peopleRegistration = listPeople!![position]
+        val peopleRegistration = listPeople!![recordPosition(position)]
 
         customizeView(holder,peopleRegistration)
 
@@ -75,7 +93,29 @@
         holder.hourCheckedOut.text=peopleRegistration.checkOutDate
     }
 
+    /**
+     * Shows only the people whose full name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows everybody again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query.orEmpty().trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        val people = listPeople.orEmpty()
+        return people.indices.filter { people[it].fullName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /** Turns a row position into the position of its record in listPeople. */
+    private fun recordPosition(position: Int): Int {
+        val positions = matchingPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return if (listPeople ==null) 0 else listPeople!!.size
+        return matchingPositions?.size ?: listPeople?.size ?: 0
     }
 }
